Every reply from the monitor's HTTP handlers goes out uncompressed. Metric dumps, stack traces and proxied pages can be large, and they are sent in full even when the browser or client says it accepts gzip. The shared response path should compress larger bodies for clients that accept gzip. It should honour a refusal such as "gzip;q=0" and leave small bodies and clients that do not ask untouched. Handlers should keep calling the same write helpers and need no changes. The page or JSON a client receives after decoding must stay exactly the same.

The monitor's handlers send their replies through the private `write` method, either directly or through `writeJson` and `writeHtml`, except when `EyeProxyHandler` has already replied before its `writeHtml`. The 500 path in `handle` uses it too, sending the stack trace from `ExceptionHandler.getExceptionStackTrace`. `write` encodes the body as UTF-8 and sets `Content-Type`. It then calls `sendResponseHeaders` with the byte length, or -1 for an empty body, and copies the bytes to the response stream. The request's `Accept-Encoding` header is never consulted, so a 40 KB JSON answer is always sent as 40 KB on the wire, even to a browser that sent "gzip, deflate, br".

Because every response from the write helpers passes through this one method, compression belongs here and not in the individual handlers. Callers such as the metrics config handler, the exception query handler and the proxy handler only call `writeJson` or `writeHtml`, so they gain compression without any change. `HttpServer` has no compression filter of its own that a handler could switch on. Wrapping the response stream in each subclass would scatter the same header logic across many files.

I buffer and compress up front instead of streaming through a `GZIPOutputStream` with chunked encoding. `write` already holds the whole body as a byte array and already announces an exact length. Compressing into a `ByteArrayOutputStream` keeps a fixed `Content-Length`, just the compressed size, and keeps the existing `bytes.length == 0 ? -1 : bytes.length` expression valid. Streaming would force a length of 0, which means chunked transfer, and would change the framing for every reply. A small `gzip` helper does the compression. Closing the `GZIPOutputStream` in try-with-resources writes the trailer before `toByteArray` is read.

Small bodies are not worth the gzip header and CPU, so compression starts at a threshold, `GZIP_MIN_LENGTH` = 1024 bytes of UTF-8. Below it nothing changes at all, not even the headers. At or above it the reply gets `Vary: Accept-Encoding`, because its form now depends on that request header and a cache must not hand a gzip body to a client that did not ask for one. It also gets `Content-Encoding: gzip` when compression is applied. The threshold also guarantees the compressed body is never empty, so the -1 branch is still reached only by truly empty bodies.

Parsing `Accept-Encoding` needs some care. `Headers.get` is case-insensitive on the name and can return several header lines. Each line is a comma list of codings with optional parameters. `acceptsGzip` walks every coding, compares the name case-insensitively against "gzip" and the legacy "x-gzip", and then checks the quality value. Per HTTP semantics, "gzip;q=0" or "gzip; q=0.0" is an explicit refusal and must yield the raw body. A malformed q value is also treated as a refusal, which is the cautious choice. I deliberately ignore "*". Compressing only when gzip is named explicitly cannot surprise an odd client.

Two examples. A `writeJson` call with a 5000-byte body and "Accept-Encoding: gzip, deflate" currently gives status 200, the JSON content type, Content-Length 5000 and the raw bytes. Afterwards it gives Content-Encoding gzip, Vary Accept-Encoding and a Content-Length equal to the compressed size, and the client inflates it back to the same 5000 bytes. The same call with "gzip;q=0", or with no header, still sends the 5000 raw bytes and only adds the Vary header. A 300-byte `writeHtml` page looks exactly as it does today for any client.

The early return at the top of `write` stays where it is, before any header is touched. When `EyeProxyHandler` has already answered, the trailing `writeHtml` still writes nothing. Nothing is compressed or announced twice, and no header is changed after the response has started. The 500 reply from `handle` takes the same path, so a long stack trace is compressed for a gzip-capable browser. Its status and text/plain content type stay as they are.

New imports are needed: `ByteArrayOutputStream`, `List`, `Locale` and `GZIPOutputStream`, all from the standard library. No protocol a server depends on changes. Gzip content coding is negotiated by standard HTTP, and clients that do not negotiate see the old bytes. `getParams` and `cleanXSSResponse` are unaffected.

A test should send a body over the threshold with and without "Accept-Encoding: gzip" and assert the response headers. It should inflate the compressed body and compare it byte for byte with the original UTF-8. It should also check that "gzip;q=0" and "GZIP;Q=0.000" produce uncompressed output, and that "deflate, x-gzip" compresses. A body of exactly 1023 bytes must stay raw without Vary, and one of 1024 bytes must compress. Finally, calling `writeHtml` after the response was already sent must still be a no-op.

@@ -3,12 +3,16 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import kd.bos.eye.util.ExceptionHandler;
 import kd.bos.eye.util.EyeUriQuery;
@@ -20,6 +24,9 @@
  */
 public abstract class AbstractHttpHandler implements HttpHandler {
     private static final Log log = LogFactory.getLog(AbstractHttpHandler.class);
+
+    /** Bodies shorter than this (in UTF-8 bytes) are always sent uncompressed. */
+    private static final int GZIP_MIN_LENGTH = 1024;
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
@@ -42,10 +49,51 @@
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", contentType);
+        if (bytes.length >= GZIP_MIN_LENGTH) {
+            exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+            if (acceptsGzip(exchange)) {
+                bytes = gzip(bytes);
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
+        }
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(bytes);
         }
+    }
+
+    /**
+     * Whether the request names gzip (or x-gzip) in Accept-Encoding without refusing it by q=0.
+     */
+    private static boolean acceptsGzip(HttpExchange exchange) {
+        List<String> values = exchange.getRequestHeaders().get("Accept-Encoding");
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String coding : value.split(",")) {
+                String[] parts = coding.split(";");
+                String name = parts[0].trim().toLowerCase(Locale.ROOT);
+                if ("gzip".equals(name) || "x-gzip".equals(name)) {
+                    return !isRefused(parts);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRefused(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (param.startsWith("q=")) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void writeJson(String json, HttpExchange exchange) throws IOException {
@@ -81,4 +129,12 @@
         }
         return params;
     }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 2);
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(bytes);
+        }
+        return out.toByteArray();
+    }
 }
